The serial terminal keeps every received character for as long as the fragment lives. Coloured text is only ever appended to the shared buffer and never dropped. A device that streams for hours therefore makes the buffer, its colour spans and every redraw of the output view grow without limit, until the terminal becomes sluggish or the app runs out of memory. The terminal should keep a bounded scrollback instead. It should discard the oldest output, cutting at a line start where it can, and keep the colours of the text that remains. Empty messages should no longer leave invisible spans behind.

Today appendColored takes the shared terminalText builder, appends the text and sets one ForegroundColorSpan over the newly added range with SPAN_EXCLUSIVE_INCLUSIVE. The field's own comment says nothing in the fragment clears it. Each chunk of serial output the terminal shows is passed through appendColored, and the whole builder is then pushed into the view model's terminalOutput. So both the character count and the span count grow with every message, and the text view redraws an ever larger text.

The cause is simply that nothing bounds the buffer. messageBacklog does get a cap elsewhere: SerialConnection checks receivedBytes above 10 KB and a backlog above 100 entries. That list is the queue of pending messages, though, not the rendered terminal, and terminalText has no equivalent.

Trimming belongs in the fragment itself, right after the append. appendColored is the only place here that writes to terminalText, so bounding it there covers every caller without any of them changing. A check in the callers would have to be repeated wherever output is produced. Replacing the builder with a fresh one is also wrong: Checks sets the very same instance on the view model, and the field is final. Deleting from the front of the existing builder keeps that contract.

For the limits I use two constants with some hysteresis between them. TERMINAL_MAX_CHARS (100000) is the ceiling that triggers a trim, and TERMINAL_TRIM_TARGET (75000) is what is left afterwards. A delete at the front of a SpannableStringBuilder moves every remaining character and span. Trimming back to exactly the ceiling would pay that cost on nearly every append once the terminal is full. With a 25000-character gap, a trim happens once per roughly that much new output.

The cut should land on a line start so the top of the scrollback does not begin with half a line. The helper findTrimPoint looks with TextUtils.indexOf for a '\n' from the raw cut point up to TERMINAL_LINE_SEARCH (1024) characters further, capped at the buffer length. If it finds one, the kept text starts just after it; if not, the cut stays where it was. Because the raw cut is length minus 75000 and the window is only 1024, the adjusted cut can never reach the end of the buffer. At least about 74000 characters always remain after a trim. The import of android.text.TextUtils is needed for this.

Spans need care. SpannableStringBuilder only discards spans wholly inside a deleted range when they are SPAN_EXCLUSIVE_EXCLUSIVE. Our spans are SPAN_EXCLUSIVE_INCLUSIVE, so a plain delete(0, cut) would leave every old span collapsed to a zero-length span at 0. The span array would keep growing even while the text stays bounded, which defeats half the purpose. So before deleting, I fetch the spans in 0..cut and remove those whose end is at or before cut. A span that crosses the cut stays and is clipped by the delete, so the surviving tail of a coloured message keeps its colour. I ask for Object.class rather than only ForegroundColorSpan: any span confined to dropped text is meaningless, whatever its type.

The same reasoning covers the empty-text case. The current comment says an empty text adds a zero-length span. Those spans cover nothing, are never trimmed by position and only accumulate. With a bounded scrollback as the goal, appendColored now returns early for an empty string. The comment that described the zero-length span is rewritten to say so. A non-empty append is colored exactly as before: with 10 characters present, appending "ok" still colours 10 to 12, and 12 is well under the limit, so no trim happens.

A larger example. Suppose the buffer holds 99990 characters and a 30-character line arrives. Under the present code the buffer becomes 100020 characters with one more span, and it keeps growing. Under the new code the span is set over 99990..100020, and then trimTerminalText sees 100020 > 100000. The raw cut is 100020 - 75000 = 25020. If the next '\n' sits at index 25100, the cut moves to 25101 and 74919 characters remain. The last span now covers 74889..74919, and every span that ended at or before 25101 is gone.

A single huge chunk works too. If 300000 characters without any newline arrive on a buffer of 50000, the length becomes 350000. The raw cut is 275000 and no newline lies in the next 1024 characters, so the cut stays at 275000. The last 75000 characters remain, and the chunk's own span, which started at 50000 and so crosses the cut, is clipped to 0..75000 and keeps its colour.

Ordering inside appendColored matters slightly. The span is set before trimming, so the new text is always coloured by the time old text is removed, and setSpan never sees indices shifted by a delete. trimTerminalText is public and returns the number of characters dropped, 0 when the buffer is within bounds. It also adds the count to a trimmedChars total and logs the event with the existing TAG, which keeps the behaviour observable for diagnostics without touching the displayed text. Nothing is inserted into the terminal to mark the trim. That would change what users copy out of it and would need a new string resource.

The timestamp and newline handling in Checks runs before appendColored and is unaffected, as are onCreateView, applyBaudRate and the preferences. Clearing the terminal still works on the same builder. Threading is unchanged: trimming runs on whatever thread called appendColored, in the same call, so it adds no new concurrent access to terminalText.

The class header and the terminalText field comment both currently say or imply the buffer only grows. They are updated to describe the bound. The new constants are static final under new names, so they do not disturb any existing name that other code reads.

A test should append lines until the buffer passes 100000 characters. It should then check that the length has dropped to at most 75000 plus the newline slack and that the text starts right after a '\n'. The span count should stay bounded across many trims, with no span of zero length left at index 0, and the colour of a span crossing the cut should survive on its remaining characters. The test should also pin that appending "ok" after 10 characters still yields a span over 10..12, that an empty string adds no span, and that a chunk with no newline is cut at exactly length minus 75000.

@@ -5,7 +5,9 @@
  * and attaches listeners. binding and preferences are set there, so applyBaudRate must only run
  * after onCreateView and before onDestroyView clears binding. onResume and onPause set and clear
  * the static activeInstance under the static lock. appendColored adds colored text to the shared
- * terminalText buffer.
+ * terminalText buffer, which is kept as a bounded scrollback: once it passes TERMINAL_MAX_CHARS
+ * the oldest output is dropped, at a line start where one is near, until about
+ * TERMINAL_TRIM_TARGET characters remain.
  */
 package com.obberia.cc.espflasher.ui.notifications;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,21 @@
      */
     public static final Object lock = new Object(); // Mutex for synchronization
     /**
+     * Upper bound on terminalText in characters. Once an append pushes the buffer past it, the
+     * oldest text is dropped until about TERMINAL_TRIM_TARGET characters remain.
+     */
+    public static final int TERMINAL_MAX_CHARS = 100000;
+    /**
+     * Length the buffer is cut back to. Staying well below TERMINAL_MAX_CHARS means the copy a
+     * trim costs is paid once per 25000 appended characters and not on every append.
+     */
+    public static final int TERMINAL_TRIM_TARGET = 75000;
+    /**
+     * How far past the raw cut point a trim looks for a line break, so the kept text starts at the
+     * beginning of a line. A longer unbroken run is cut where it stands.
+     */
+    private static final int TERMINAL_LINE_SEARCH = 1024;
+    /**
      * Set in onCreateView and nulled in onDestroyView; applyBaudRate and the listeners wired here
      * read it, so they need a live view.
      */
@@ -106,9 +124,14 @@
     public boolean timestampEnabled = true;
     public boolean newlineEnabled = true;
     /**
-     * Holds the colored terminal text; appendColored adds to it and nothing here clears it.
+     * Holds the colored terminal text; appendColored adds to it and trimTerminalText drops its
+     * oldest part once it is longer than TERMINAL_MAX_CHARS. The instance itself is never replaced.
      */
     public final SpannableStringBuilder terminalText = new SpannableStringBuilder();
+    /**
+     * Total number of characters dropped from the front of terminalText by trimming.
+     */
+    public long trimmedChars;
 
     @Override
     public final void onPause() {
@@ -219,13 +242,59 @@
     }
 
     public final void appendColored(String text, int color) {
+        // An empty text adds nothing and no span, so repeated empty appends leave no zero-length
+        // spans behind in the buffer.
+        if (text.isEmpty()) return;
         SpannableStringBuilder terminalText = this.terminalText;
         // The span covers only the newly added text: with 10 chars already present, appending "ok"
-        // colors 10 to 12. An empty text adds a zero-length span.
+        // colors 10 to 12.
         int start = terminalText.length();
         terminalText.append(text);
         int end = terminalText.length();
         terminalText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Trimming runs after the span is set, so the new text is colored before any old text goes
+        // and setSpan never sees indices shifted by a delete.
+        trimTerminalText();
+    }
+
+    /**
+     * Drops the oldest part of terminalText once it is longer than TERMINAL_MAX_CHARS, keeping
+     * about the last TERMINAL_TRIM_TARGET characters. The cut moves forward to just after the next
+     * line break if one lies within TERMINAL_LINE_SEARCH characters. Returns the number of
+     * characters dropped, 0 when the buffer is within bounds.
+     */
+    public final int trimTerminalText() {
+        SpannableStringBuilder terminalText = this.terminalText;
+        int length = terminalText.length();
+        if (length <= TERMINAL_MAX_CHARS) return 0;
+
+        // With 100020 chars the raw cut is 25020; a newline at 25100 moves it to 25101.
+        int cut = findTrimPoint(terminalText, length - TERMINAL_TRIM_TARGET);
+
+        // Spans lying wholly in the dropped part are removed first. With SPAN_EXCLUSIVE_INCLUSIVE
+        // the builder would otherwise keep them as zero-length spans at 0, and they would pile up
+        // over a long session. A span that crosses the cut stays and is clipped by the delete, so
+        // the kept tail of a message keeps its color.
+        Object[] spans = terminalText.getSpans(0, cut, Object.class);
+        for (Object span : spans) {
+            if (terminalText.getSpanEnd(span) <= cut) {
+                terminalText.removeSpan(span);
+            }
+        }
+        terminalText.delete(0, cut);
+        trimmedChars += cut;
+        Log.d(TAG, "trimTerminalText: dropped " + cut + " chars, kept " + terminalText.length());
+        return cut;
+    }
+
+    /**
+     * Returns the position just after the first line break at or after cut, looking no further
+     * than TERMINAL_LINE_SEARCH characters, or cut itself when there is none in that range.
+     */
+    private static int findTrimPoint(CharSequence text, int cut) {
+        int limit = Math.min(text.length(), cut + TERMINAL_LINE_SEARCH);
+        int newline = TextUtils.indexOf(text, '\n', cut, limit);
+        return newline < 0 ? cut : newline + 1;
     }
 
     @Override
